The attribute manager's tests say rows are keyed by object class, object code and key, but nothing checks one object carrying two different keys. After the update by id, only the updated row is read back, so an update that spilled over into other rows would go unnoticed until later, or altogether. An update or removal that matches no row is not covered either. Please extend the tests to cover these cases: keys of one object stay separate through listing, update and removal, other rows keep their text, and an id already removed reports zero rows touched.

The opening comment says attribute rows are keyed by object class, object code and key, and that update and remove return the number of rows they touched. The assertions support only part of that. The update and the removal by id each expect exactly 1, and the reads that follow take the first element of a listing. That suits an object with a single attribute, but it says nothing about an object with two.

The weakest spot is right after the update. The row is read back as "black" with status 3 and value 7, and the next step is the removal. The employee row's "green" is checked only after that removal, and the customer c2 row's "blue" is not checked at either point. Suppose update returned 1 but also wrote "black" into c2. The present assertions there would still pass, because the remaining count of two does not depend on any text. Reading "blue" and "green" straight after the update closes that gap, and a failure then points at the update rather than the removal.

The key dimension needs its own scenario. I want one customer, c1, with "color" set to "red" and "size" set to "large". Class and code are identical for the two rows, so only the key and the id tell them apart. Fitting this into attributesAreKept would disturb its counts and its reliance on a single-element listing, so a separate test is clearer and leaves every existing expectation alone.

Listing two rows raises the question of order. Nothing in the test says that listAttributesByTypeAndCode returns rows in insertion order, and I do not want to pin that by accident through get(0) and get(1). A small byKey helper that turns the list into a HashMap keyed by getObjectKey avoids it. A map could hide a fault, though: if the listing returned "color" twice, the second would silently replace the first. So the helper also asserts that the map is as large as the list, which makes a repeated key fail instead of disappearing.

With that in place the expected values are easy to follow. After both inserts the map holds two entries, "color" giving "red" and "size" giving "large", each with the id its insert returned. Updating by the size id with "small" must return 1 and leave "red" and "small". Removing by the same id must return 1 and leave one entry, "color" with "red". If update or remove worked on class and code instead of the given id, the returned count would be 2, or "color" would change or vanish, and one of these assertions would catch it.

I considered selecting the row through criteria on the key column, since that is closer to how the header describes identity. The column names I can rely on are the ones the test already uses, such as _attr_id and _attr_obj_value, and a name for the key column would be a guess. Criteria on _attr_id are already exercised, and they are enough to show that one key can be changed without touching the other.

The no-match case follows from the stated contract: a count of touched rows should be zero when nothing matches. To get an id that surely matches nothing I prefer one that did exist and has just been removed over an invented large number. It is also the realistic situation, a caller holding a stale id. In the new test the c1 row is inserted, then c2 with "blue", and c1 is removed. Updating by the c1 id with "black" must return 0, and removing again must return 0. If the update fell back to every row, or created a missing one, the "blue" check or the final count of 1 would fail.

Supporting changes are few. HashMap needs an import, and assertEquals and assertTrue cover every new check. The header should also say that the returned number is zero when nothing matches, that an object may hold several keys, and that a change to one row leaves the others as they are, because that is now part of what the tests pin down. The new tests use the same raw Hashtable for column data as the existing update, so they pass the manager the same kind of argument.

All of this stays on the test side. If the manager already behaves as the header says, the new cases should simply pass. The one assumption I would confirm by running them is that an update matching nothing returns 0 rather than throwing. The header's wording points that way, and if the manager does something else, the mismatch is worth knowing about.

@@ -2,7 +2,8 @@
  * Checks that attribute rows, keyed by object class, object code and key, survive insert, filtered
  * listing, a partial update and removal. The manager's create fills the identifying fields and the
  * value text, and the setters fill the rest. Update and remove take raw column data and a
- * CriteriaCompo and return the number of rows they touched.
+ * CriteriaCompo and return the number of rows they touched, which is zero when nothing matches.
+ * One object may hold several keys, and a change to one row must leave every other row as it is.
  */
 package tw.com.brabetro.sf.erp.manager;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.junit.After;
@@ -37,6 +39,17 @@
 	@After
 	public void tearDown() {
 		dm.close();
+	}
+
+	// The listing promises no order, so rows of one object are looked up by key. A key that is
+	// listed twice would shrink the map and fails here.
+	private static HashMap<String, CommonAttributeImpl> byKey(ArrayList<CommonAttributeImpl> list) {
+		HashMap<String, CommonAttributeImpl> attributes = new HashMap<String, CommonAttributeImpl>();
+		for (CommonAttributeImpl attribute : list) {
+			attributes.put(attribute.getObjectKey(), attribute);
+		}
+		assertEquals(list.size(), attributes.size());
+		return attributes;
 	}
 
 	@Test
@@ -78,6 +91,9 @@
 		assertEquals("black", read.getObjectValue());
 		assertEquals(3, read.getStatus());
 		assertEquals(7, read.getValue());
+		// The other two rows have other ids, so the update must not reach them.
+		assertEquals("blue", manager.listAttributesByTypeAndCode(CommonAttributeConstant.CLASS_CUSTOMER, "c2").get(0).getObjectValue());
+		assertEquals("green", manager.listAttributesByTypeAndCode(CommonAttributeConstant.CLASS_EMPLOYEE, "c1").get(0).getObjectValue());
 
 		assertEquals(1, manager.remove(byId));
 		assertEquals(0, manager.listAttributesByTypeAndCode(CommonAttributeConstant.CLASS_CUSTOMER, "c1").size());
@@ -85,4 +101,45 @@
 		// Three rows minus the removed one leaves two.
 		assertEquals(2, manager.getCount());
 	}
+
+	@Test
+	public void keysOfOneObjectAreKeptApart() throws Exception {
+		long colorId = manager.insert(manager.create(CommonAttributeConstant.CLASS_CUSTOMER, "c1", "color", "red"));
+		long sizeId = manager.insert(manager.create(CommonAttributeConstant.CLASS_CUSTOMER, "c1", "size", "large"));
+		HashMap<String, CommonAttributeImpl> attributes = byKey(manager.listAttributesByTypeAndCode(CommonAttributeConstant.CLASS_CUSTOMER, "c1"));
+		assertEquals(2, attributes.size());
+		assertEquals(colorId, attributes.get("color").getId());
+		assertEquals("red", attributes.get("color").getObjectValue());
+		assertEquals(sizeId, attributes.get("size").getId());
+		assertEquals("large", attributes.get("size").getObjectValue());
+
+		// Class and code are the same for both rows, so only the id keeps "color" out of this.
+		Hashtable data = new Hashtable();
+		data.put("_attr_obj_value", "small");
+		CriteriaCompo bySizeId = new CriteriaCompo(new Criteria("_attr_id", sizeId));
+		assertEquals(1, manager.update(data, bySizeId));
+		attributes = byKey(manager.listAttributesByTypeAndCode(CommonAttributeConstant.CLASS_CUSTOMER, "c1"));
+		assertEquals("red", attributes.get("color").getObjectValue());
+		assertEquals("small", attributes.get("size").getObjectValue());
+
+		assertEquals(1, manager.remove(bySizeId));
+		attributes = byKey(manager.listAttributesByTypeAndCode(CommonAttributeConstant.CLASS_CUSTOMER, "c1"));
+		assertEquals(1, attributes.size());
+		assertEquals("red", attributes.get("color").getObjectValue());
+	}
+
+	@Test
+	public void removedIdTouchesNothing() throws Exception {
+		long id = manager.insert(manager.create(CommonAttributeConstant.CLASS_CUSTOMER, "c1", "color", "red"));
+		manager.insert(manager.create(CommonAttributeConstant.CLASS_CUSTOMER, "c2", "color", "blue"));
+		CriteriaCompo byId = new CriteriaCompo(new Criteria("_attr_id", id));
+		assertEquals(1, manager.remove(byId));
+
+		Hashtable data = new Hashtable();
+		data.put("_attr_obj_value", "black");
+		assertEquals(0, manager.update(data, byId));
+		assertEquals(0, manager.remove(byId));
+		assertEquals("blue", manager.listAttributesByTypeAndCode(CommonAttributeConstant.CLASS_CUSTOMER, "c2").get(0).getObjectValue());
+		assertEquals(1, manager.getCount());
+	}
 }
